The revision field only understands ranges written with a hyphen, so a range in Subversion's own command-line notation, such as 5:10, is not recognised as a range. Accept the colon form as well, so familiar notation works, and keep hyphenated entries behaving as they do now.

The parser takes each entry and looks only for a hyphen. When one sits after the first character, the entry splits into a from and a to part; otherwise the whole entry becomes both bounds. An entry of 5:10 has no hyphen, so indexOf gives -1 and the text "5:10" is used for both ends. That is not a revision number, so it probably ends as a parse error, although the user's meaning is plain to anyone used to the -r option of the svn client.

The colon has to be recognised at the point where an entry is split. Adding it to the characters that separate entries would be wrong, because 5:10 would then turn into two single revisions, 5 and 10, and quietly mean something else. Rewriting colons to hyphens up front is shorter, but it would also alter entries that mix both characters. I prefer a small lookup that returns the split position and consults the colon only when the entry contains no hyphen at all.

With that rule, 5:10 yields position 1, hence from "5" and to "10", the same bounds as 5-10. An entry of 1-3 still splits at position 1 into "1" and "3", and a plain 7 still gives -1 and is used for both bounds. Anything containing a hyphen is cut exactly where it is today: -1:3 returns position 0 and remains whole, so the colon does not turn it into a range starting at a negative number. A leading colon, as in :10, likewise leaves the entry whole, and 5: gives an empty upper bound just as 5- does.

RevisionRangePanel hands the parsed ranges to its model, and it needs no change because the colon is only another spelling of the same bounds. A test should pin that 5:10 and 5-10 give equal bounds, that a mixed list such as 1-3, 5:10; 7 gives three ranges in that order, and that -1:3 is not split.

@@ -152,7 +152,15 @@
     return result;
   }
 
-  // Parses "from-to" or single revision entries separated by whitespace, commas or semicolons.
+  // Returns the index at which a token splits into its two bounds, or -1 if it has no separator.
+  // The colon counts only in a token without any hyphen, so "5:10" splits like "5-10".
+  private int indexOfSeparator(String range) {
+    int hyphen = range.indexOf('-');
+    return hyphen >= 0 ? hyphen : range.indexOf(':');
+  }
+
+  // Parses "from-to", "from:to" or single revision entries separated by whitespace, commas or
+  // semicolons.
   private SVNRevisionRange[] fromString(String rangeStr) {
     final ArrayList<SVNRevisionRange> rangeArrList = new ArrayList<SVNRevisionRange>();
 
@@ -161,12 +169,12 @@
     String fromStr;
     String toStr;
     for(String range : rangeStrArr) {
-      int hyphen = range.indexOf('-');
-      // Only a hyphen after the first character splits a token, so "1-3" gives from "1" and to
-      // "3", while a token starting with a hyphen is parsed whole as a single revision.
-      if (hyphen > 0) {
-        fromStr = range.substring(0, hyphen).trim();
-        toStr = range.substring(hyphen + 1).trim();
+      int separator = indexOfSeparator(range);
+      // Only a separator after the first character splits a token, so "1-3" gives from "1" and to
+      // "3", while a token starting with a separator is parsed whole as a single revision.
+      if (separator > 0) {
+        fromStr = range.substring(0, separator).trim();
+        toStr = range.substring(separator + 1).trim();
       } else {
         fromStr = range.trim();
         toStr = fromStr;
